The why-this-post algorithm-refresh popup reports where it was opened from in the enter_from value of its click event. When the share package carries no panel_source, that value is always an empty string, for both the stop and the ok button, so those clicks cannot be attributed to a screen even if the code opening the popup knows which one it is. Let that code state, when it creates the click listener, which enter_from to report if no panel_source is available. A panel_source that is present must still win, and existing callers must keep reporting exactly what they report now.

The listener builds a why_this_post_popup_click event in each of its two branches. In both, enter_from starts as an empty string and is replaced only if the share package, its extras and the panel_source key all turn out to be non-null. Not failing on a missing link is right, but the result is a value that says nothing about where the click came from.

The cause is that the fallback is a literal inside onClick. The constructor takes only the stop flag and the popup view, so whoever creates the listener has no way to pass on what it knows about the opening screen. That creator is probably the best source for it, because it runs in the context that shows the popup, whereas the listener can only look at the share package.

I considered letting the creator write panel_source into the extras before the popup is shown. That would need no change here, but it alters a package that other code may read, and it does nothing when the package or its extras are null, which are two of the three cases that end in the empty string. A value held by the listener covers all three. I also don't want to pick a fixed non-empty fallback in this class, since it would change what is reported today and would be a guess about the screen.

So the listener gets a defaultEnterFrom field, set through an additional three-argument constructor. The two-argument constructor stays with the same signature and delegates with an empty string, which keeps existing callers compiling and reporting as before. A null passed as the new argument becomes an empty string too, because enter_from is never null at present and I would rather not find out how the tracker treats a null in the map.

The lookup exists twice, once per branch, differing only in local names. Threading the new default through both copies would invite them to drift apart, and a default that works for stop but not for ok would be hard to notice in the data. I move the lookup into one private method, getEnterFrom, which both branches call. The shared str local at the top of onClick and the per-branch package and bundle locals then have no purpose. The stop branch keeps its popup view local because it is still used after the event is sent.

Take a listener created with the default "feed_menu". If the extras hold panel_source "long_press", the present lines send "long_press" and the new ones do the same. If the extras have no panel_source, the present lines have only the empty string to send, while the new lines send "feed_menu". With the two-argument constructor and no panel_source, the result is an empty string before and after.

One edge case deserves a deliberate choice: a panel_source that is present but empty. The present condition tests for null only, and I keep it that way, so an empty string in the extras is sent as it stands and the default does not replace it. Treating empty as missing would be defensible, but the existing rule is clear and I see no reason here to override a value that something explicitly stored. The popup id, the action values and the event name are untouched. The class comment says enter_from is the panel_source string, which is no longer the whole story, so it has to mention the default.

Tests should pin down the event values for both settings of isStopRefresh: a present panel_source beats the default; a null package, null extras and a missing key each give the default; the two-argument constructor gives an empty string in those same three cases; and a null default is reported as an empty string. Running every case through both branches matters most, since the point of the single lookup is that stop and ok cannot disagree about the source.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the why-this-post algorithm-refresh popup. Both branches log a
  * why_this_post_popup_click event with the popup id, an enter_from value and an action. The
- * enter_from value is the panel_source string from the popup's share package extras. Only the stop
- * branch also calls the compliance algo refresh service to stop refreshing. The popup dialog is
- * then closed in either case.
+ * enter_from value is the panel_source string from the popup's share package extras, or the default
+ * given at construction when there is none. Only the stop branch also calls the compliance algo
+ * refresh service to stop refreshing. The popup dialog is then closed in either case.
  */
 package app.ui;
 
@@ -22,28 +22,38 @@
      */
     public final boolean isStopRefresh;
     public final WhyThisPostPopupView2 popupView;
+    /** Reported as enter_from when the share package has no panel_source; never null. */
+    public final String defaultEnterFrom;
 
     public AlgoRefreshClickListener(boolean z, WhyThisPostPopupView2 whyThisPostPopupView2) {
+        this(z, whyThisPostPopupView2, "");
+    }
+
+    public AlgoRefreshClickListener(boolean z, WhyThisPostPopupView2 whyThisPostPopupView2, String str) {
         this.isStopRefresh = z;
         this.popupView = whyThisPostPopupView2;
+        this.defaultEnterFrom = str != null ? str : "";
+    }
+
+    // Stops at the first null among package, extras and key, so a missing source gives the default
+    // instead of failing.
+    private String getEnterFrom() {
+        BaseSharePackage baseSharePackage = this.popupView.sharePackage;
+        BaseBundle baseBundle;
+        String str;
+        if (baseSharePackage == null || (baseBundle = baseSharePackage.extras) == null || (str = baseBundle.getString("panel_source")) == null) {
+            return this.defaultEnterFrom;
+        }
+        return str;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         if (this.isStopRefresh) {
             Pair[] pairArr = new Pair[3];
             pairArr[0] = new Pair("popup_id", "why_this_post_algo_refresh");
             WhyThisPostPopupView2 whyThisPostPopupView2 = this.popupView;
-            BaseSharePackage baseSharePackage = whyThisPostPopupView2.sharePackage;
-            BaseBundle baseBundle;
-            String str2 = "";
-            // Stops at the first null among package, extras and key, so enter_from falls back to
-            // an empty string instead of failing.
-            if (!(baseSharePackage == null || (baseBundle = baseSharePackage.extras) == null || (str = baseBundle.getString("panel_source")) == null)) {
-                str2 = str;
-            }
-            pairArr[1] = new Pair("enter_from", str2);
+            pairArr[1] = new Pair("enter_from", getEnterFrom());
             pairArr[2] = new Pair("action", "stop_refresh");
             EventTracker43.trackEventAll("why_this_post_popup_click", MapUtilsKt.mapOfPairs(pairArr));
             whyThisPostPopupView2.getClass();
@@ -53,14 +63,7 @@
         } else {
             Pair[] pairArr2 = new Pair[3];
             pairArr2[0] = new Pair("popup_id", "why_this_post_algo_refresh");
-            WhyThisPostPopupView2 whyThisPostPopupView22 = this.popupView;
-            BaseSharePackage baseSharePackage2 = whyThisPostPopupView22.sharePackage;
-            BaseBundle baseBundle2;
-            String str3 = "";
-            if (!(baseSharePackage2 == null || (baseBundle2 = baseSharePackage2.extras) == null || (str = baseBundle2.getString("panel_source")) == null)) {
-                str3 = str;
-            }
-            pairArr2[1] = new Pair("enter_from", str3);
+            pairArr2[1] = new Pair("enter_from", getEnterFrom());
             pairArr2[2] = new Pair("action", "ok");
             EventTracker43.trackEventAll("why_this_post_popup_click", MapUtilsKt.mapOfPairs(pairArr2));
         }
